Whether a playlist is followed goes out of step between places. Recommended playlists loaded after a genre change or as a further page are not matched against the followed list, and nor are those on screen when that list arrives. A repeated follow confirmation lists the playlist twice. The followed ids shared with other screens ignore follows and unfollows made here, and gather duplicates on each reload. Once the followed list has loaded, the recommended tab should agree with it, the followed tab should gain no duplicates, and the shared ids should track every confirmed follow and unfollow.

The fact that a playlist is followed lives in three places here: the `isFollowing` value on a recommended item, membership of `valuesPlaylistFollow`, and the ids in `ViewUsersPerfil.followingPlaylist`. Each response handler updates some of these and forgets the others. That is the cause of every mismatch I want to fix, so I treat it as one problem and not several.

The recommended tab is the most noticeable case. `changeGenreCategory` sets `valuesPlaylistSystem` to null and points request 13 at a URL built from the country code, the genre alias and a range. Nothing in that call identifies the user, so the server probably cannot say what this user follows. The old items carried the marks, and they go away with the old list.

Take a followed list that holds id 42 and a genre response containing an item with id 42 and no `isFollowing` key. Under the present lines that item goes straight into `valuesPlaylistSystem`, or into the adapter as a further page, still without the key. With the new lines it passes through `markFollowedPlaylists` first and carries `isFollowing` "true" before the grid sees it. An item with id 43, not followed and with no key, comes out exactly as it went in.

The responses can also arrive the other way round. If request 13 is answered before 1013, there is no followed list to compare with, so marking does nothing at that moment. The 1013 case therefore has to go back over `valuesPlaylistSystem` once it has stored the followed list, and then notify the recommended adapter. Handling only one of the two orders would leave the result dependent on network timing.

I considered using the shared id collection as the source for the marks, since it is a ready set of ids. I prefer `valuesPlaylistFollow`, because it is what the followed tab displays, and the aim is that the two tabs agree. The shared collection may also hold ids put there by other screens, and I have not checked how carefully they maintain it.

For an item that is not in the followed list, I change `isFollowing` to "false" only when it currently says "true". Writing "false" on every other item would be simpler, but the grid adapter may treat a missing key differently from "false", and that would need checking. This narrower rule clears a stale mark without adding a key to items that never had one. The cost is that the followed list becomes the authority: if it were ever incomplete, a correct mark could be cleared, though the followed tab would be missing the same playlist.

Ids need care in the comparison. The unfollow code already reads them through `Util._get` with `Playlist.fieldsPlaylistId` and trims them, so " 42" matches 42. I keep that convention in one small helper and turn blank ids into null. When building the set for marking I discard null, otherwise two items without an id would match each other. A set also avoids scanning the whole followed list again for each recommended item.

The follow confirmation has its own faults. It appends the playlist to `valuesPlaylistFollow` without looking whether it is there. Two confirmations for 42 give two entries, and since the unfollow loop stops at the first match, one entry survives a later unfollow. With the new check the second confirmation adds nothing, and a single unfollow leaves no entry for 42. The item still gets its "id" and "title" keys, because the followed tab reads those names.

The same handler can also fail outright. When `adapterFollowPlaylist` is null it calls `setListFollowingPlaylist(view)` and then notifies the adapter unconditionally. That method can return without building anything, for instance when it is given no view, and the notification would then hit null. The unfollow branch already tests for this. Sending both through one `notifyGrid` gives them the same behaviour and keeps the work on the UI thread, which runs inline if we are already there.

The shared collection is filled only when 1013 arrives. Suppose it holds "7" and the user follows 42 here: today it still holds only "7", and after the change it holds "7" and "42". If the user then unfollows 7, today "7" stays, and afterwards only "42" is left. I record the follow even when the playlist cannot be found among the recommended items, because the server has confirmed it either way. In that situation the followed tab is still not updated, as now, since the response gives us an id but I have no title or cover to show.

Reloading the followed list adds every id to that collection again, so two loads of a list with 42 leave "42" twice. I add an id only if it is absent. I still store the value exactly as it came from the item, since other screens probably compare against that form. For the same reason, removal trims each stored id before comparing, and it removes every copy, so duplicates left by another screen cannot keep a playlist looking followed. I do not clear the collection on a reload, as that could discard entries this screen does not own.

I move the follow and unfollow work into their own private methods, while the success tests and the parsing of `idPlaylist` stay in `setContent`. The alternative was to patch each branch where it stands, but both need the same lookup and the same safe notification, and those branches are already hard to read. Responses without the "success" key go on changing nothing.

No public method changes its signature or its null-means-not-loaded meaning. That matters because the list fragment asks `hasPlaylistFollow()` and `hasPlaylistSystem()` whether to set an adapter, then calls the matching set method with its own root view. It will simply receive lists whose contents agree.

Tests should pin down both arrival orders of 13 and 1013, with a followed item marked in each, and an unfollowed item without the key left alone. They should also cover an item marked "true" that is missing from a newly loaded followed list, which must become "false". Two follow confirmations for one id should yield one followed entry, and one unfollow should then empty it. For the shared collection, I would check that a follow adds the id once, that a second load of the same list adds nothing, and that an unfollow removes a duplicated or padded id completely.

@@ -4,7 +4,8 @@
  * read from the local database in loadPlaylistsDatas. Online, each tab's TabInfo carries a request
  * id and URL, and the responses come back through setContent, keyed by that id. The three list
  * fields are the shared state: a null list means "not loaded yet", an empty one means "loaded,
- * nothing to show". Event bus subscriptions exist only between onResume and onPause, and download
+ * nothing to show". Online, once the followed list is loaded, it decides which recommended playlists
+ * are marked as followed. Event bus subscriptions exist only between onResume and onPause, and download
  * events are passed to all three adapters.
  */
 package com.draralor.imk.view;
@@ -57,6 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,12 +68,13 @@
 public class ViewOldUserPlaylist extends ViewCommon {
 	/**
 	 * Recommended (system) playlists. changeGenreCategory sets this to null so that the next
-	 * response for request 13 rebuilds the grid instead of appending a page to it.
+	 * response for request 13 rebuilds the grid instead of appending a page to it. Online, items that
+	 * are also in the followed list carry isFollowing "true".
 	 */
 	private ArrayList<HashMap<String, String>> valuesPlaylistSystem;
 	/**
 	 * Followed playlists. Request 1013 fills it; follow (1014) and unfollow (1015) responses add
-	 * to it or remove from it.
+	 * to it or remove from it. A follow does not add a playlist that is already here.
 	 */
 	public ArrayList<HashMap<String, String>> valuesPlaylistFollow;
 	/**
@@ -213,6 +218,8 @@
 		((ResponsiveUIActivity) getActivity()).setSubtitle(this.genreName);
 		DiskUtility.getInstance().setValueDataStorage(getActivity(), "genreAliasList", genreAlias);
 		DiskUtility.getInstance().setValueDataStorage(getActivity(), "genreNameList", genreName);
+		// The isFollowing marks are dropped with the old items; setContent sets them again on the
+		// new ones from the followed list.
 		valuesPlaylistSystem = null;
 		TabOldListAdapterUserPlaylist tabAdapter = (TabOldListAdapterUserPlaylist) mPager.getAdapter();
 		tabAdapter.updateRequest(13,
@@ -318,6 +325,9 @@
 
         switch (request) {
 			case 13: { // playlists recomendadas
+                // The followed ones are marked before the page is shown, whether it is the first
+                // page or a further one.
+                markFollowedPlaylists(valuesRequest);
                 // If the system list is already loaded, the response is a further page: a
                 // non-empty page is appended through the adapter, and an empty one removes the
                 // loading footer, ending paging. If the list is not loaded, this is the first
@@ -379,14 +389,19 @@
                 break;
             }
             case 1013: { // playlists seguidas
-				if(!valuesRequest.isEmpty()) {
-					// Each followed id is also recorded in ViewUsersPerfil's shared
-					// followingPlaylist collection, where other screens can read follow state.
-					for(int i = 0; i < valuesRequest.size(); i++) {
-						ViewUsersPerfil.followingPlaylist.add(valuesRequest.get(i).get("id"));
+				// Each followed id is also recorded once in ViewUsersPerfil's shared
+				// followingPlaylist collection, where other screens can read follow state.
+				for(HashMap<String, String> playlist : valuesRequest) {
+					if(!ViewUsersPerfil.followingPlaylist.contains(playlist.get("id"))) {
+						ViewUsersPerfil.followingPlaylist.add(playlist.get("id"));
 					}
 				}
 				this.valuesPlaylistFollow = valuesRequest;
+				// The recommended list may have arrived first, so its marks are set now.
+				if(hasPlaylistSystem()) {
+					markFollowedPlaylists(valuesPlaylistSystem);
+					notifyGrid(adapterPlaylist);
+				}
                 setListFollowingPlaylist(view);
 
                 break;
@@ -397,32 +412,7 @@
 				// ones.
 				boolean hasSuccess = (values != null && values.size() > 0) && (values.get(0).size() > 0) && (values.get(0).get(0).containsKey("success"));
                 if (hasSuccess && values != null && values.size() > 0) {
-					String idPlaylist = values.get(0).get(0).get("idPlaylist");
-					int id = Integer.parseInt(idPlaylist);
-
-					HashMap<String, String> playlist = adapterPlaylist.getItemById(id);
-					if (playlist != null) {
-						playlist.put("isFollowing", "true");
-						// The followed tab reads "id" and "title" (see getTabFollowingPlaylist),
-						// while recommended items use "Title". So both keys are copied onto the
-						// same map before it is added to the followed list.
-						playlist.put("id", idPlaylist);
-						playlist.put("title", playlist.get("Title"));
-						adapterPlaylist.notifyDataSetChanged();
-						if (hasPlaylistFollow()) {
-							this.valuesPlaylistFollow.add(playlist);
-							// The followed grid may never have been built, for example when that
-							// tab was never shown. It is built before the adapter is notified.
-							if(adapterFollowPlaylist == null) setListFollowingPlaylist(view);
-							this.getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapterFollowPlaylist.notifyDataSetChanged();
-								}
-							});
-						}
-
-					}
+					followPlaylist(Integer.parseInt(values.get(0).get(0).get("idPlaylist")), view);
                 }
 
 				break;
@@ -433,51 +423,7 @@
 				// item.
 				boolean hasSuccess = values != null && values.size() > 0 && values.get(0) != null && values.get(0).size() > 0 && values.get(0).get(0) !=null && values.get(0).get(0).containsKey("success");
                 if (hasSuccess && values != null && values.size() > 0) {
-					int idPlaylist = Integer.parseInt(values.get(0).get(0).get("idPlaylist"));
-
-					if(hasPlaylistSystem()) {
-						for (HashMap<String, String> playlist :
-							 this.valuesPlaylistSystem) {
-							// Ids are matched as trimmed strings, so " 42" in a map matches
-							// idPlaylist 42. Only the first match is changed.
-							String id = Util._get(playlist, Playlist.fieldsPlaylistId);
-							if(StringUtils.isNotEmpty(id) && StringUtils.equals(id.trim(), String.valueOf(idPlaylist))){
-								playlist.put("isFollowing", "false");
-								break;
-							}
-						}
-					}
-					if(adapterPlaylist != null){
-						this.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapterPlaylist.notifyDataSetChanged();
-							}
-						});
-					}
-
-
-					if(hasPlaylistFollow()) {
-						for (HashMap<String, String> playlist :
-								this.valuesPlaylistFollow) {
-							String id = Util._get(playlist, Playlist.fieldsPlaylistId);
-							if(StringUtils.isNotEmpty(id) && StringUtils.equals(id.trim(), String.valueOf(idPlaylist))){
-								// The loop breaks right after removing an item, so the for-each
-								// iterator is never advanced over a changed list.
-								this.valuesPlaylistFollow.remove(playlist);
-								break;
-							}
-
-						}
-					}
-
-					if(adapterFollowPlaylist == null) setListFollowingPlaylist(view);
-					this.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (adapterFollowPlaylist != null) adapterFollowPlaylist.notifyDataSetChanged();
-						}
-					});
+					unfollowPlaylist(Integer.parseInt(values.get(0).get(0).get("idPlaylist")), view);
 				}
 
                 break;
@@ -491,6 +437,112 @@
 	@Override
 	public void setNewContent(ArrayList<ArrayList<HashMap<String, String>>> values, int requestCode, View view) {
 		super.setNewContent(values, requestCode, view);
+	}
+
+	/**
+	 * Applies a confirmed follow. The id is recorded for other screens even when the playlist is
+	 * not among the recommended ones.
+	 */
+	private void followPlaylist(int id, View view) {
+		String idPlaylist = String.valueOf(id);
+		if (!ViewUsersPerfil.followingPlaylist.contains(idPlaylist)) {
+			ViewUsersPerfil.followingPlaylist.add(idPlaylist);
+		}
+		HashMap<String, String> playlist = adapterPlaylist != null ? adapterPlaylist.getItemById(id) : null;
+		if (playlist == null) {
+			return;
+		}
+		playlist.put("isFollowing", "true");
+		// The followed tab reads "id" and "title" (see getTabFollowingPlaylist), while recommended
+		// items use "Title". So both keys are set on the map before it joins the followed list.
+		playlist.put("id", idPlaylist);
+		playlist.put("title", playlist.get("Title"));
+		notifyGrid(adapterPlaylist);
+		if (hasPlaylistFollow()) {
+			if (findPlaylist(valuesPlaylistFollow, idPlaylist) == null) {
+				valuesPlaylistFollow.add(playlist);
+			}
+			// The followed grid may never have been built, for example when its tab was never shown.
+			if (adapterFollowPlaylist == null) setListFollowingPlaylist(view);
+			notifyGrid(adapterFollowPlaylist);
+		}
+	}
+
+	/**
+	 * Applies a confirmed unfollow to the shared ids and to both lists.
+	 */
+	private void unfollowPlaylist(int id, View view) {
+		String idPlaylist = String.valueOf(id);
+		// Every copy is removed, since the shared collection may hold an id more than once.
+		Iterator<String> ids = ViewUsersPerfil.followingPlaylist.iterator();
+		while (ids.hasNext()) {
+			if (idPlaylist.equals(StringUtils.trim(ids.next()))) {
+				ids.remove();
+			}
+		}
+		HashMap<String, String> recommended = findPlaylist(valuesPlaylistSystem, idPlaylist);
+		if (recommended != null) {
+			recommended.put("isFollowing", "false");
+		}
+		notifyGrid(adapterPlaylist);
+		if (hasPlaylistFollow()) {
+			valuesPlaylistFollow.remove(findPlaylist(valuesPlaylistFollow, idPlaylist));
+		}
+		if (adapterFollowPlaylist == null) setListFollowingPlaylist(view);
+		notifyGrid(adapterFollowPlaylist);
+	}
+
+	/**
+	 * Sets isFollowing from the followed list, once that is loaded. A playlist that is not followed
+	 * is only changed if it was marked "true".
+	 */
+	private void markFollowedPlaylists(ArrayList<HashMap<String, String>> playlists) {
+		if (!hasPlaylistFollow()) {
+			return;
+		}
+		Set<String> followedIds = new HashSet<>();
+		for (HashMap<String, String> playlist : valuesPlaylistFollow) {
+			followedIds.add(getPlaylistId(playlist));
+		}
+		// Items without an id must not match each other.
+		followedIds.remove(null);
+		for (HashMap<String, String> playlist : playlists) {
+			if (followedIds.contains(getPlaylistId(playlist))) {
+				playlist.put("isFollowing", "true");
+			} else if ("true".equals(playlist.get("isFollowing"))) {
+				playlist.put("isFollowing", "false");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first playlist with this id, or null if there is none or the list is not loaded.
+	 */
+	private HashMap<String, String> findPlaylist(ArrayList<HashMap<String, String>> playlists, String idPlaylist) {
+		if (playlists != null) {
+			for (HashMap<String, String> playlist : playlists) {
+				if (idPlaylist.equals(getPlaylistId(playlist))) {
+					return playlist;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getPlaylistId(HashMap<String, String> playlist) {
+		// Trimmed, so " 42" in a map matches the id 42; a blank id counts as none.
+		return StringUtils.trimToNull(Util._get(playlist, Playlist.fieldsPlaylistId));
+	}
+
+	private void notifyGrid(final ListAdapterUserPlaylist adapter) {
+		if (adapter != null && getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	private void setTabs() {
